The lock indicator shows which nodes belong to a pattern but not the order in which they were joined. Two different patterns over the same nodes, such as 067 and 076, look identical, so the user cannot tell from the picture which one was entered.

Please add an option on the view to join the selected nodes with a line, from centre to centre, in the order the path gives them. It should be off by default, so existing screens look as they do now. The line colour should be selectable, with black as the default, and changing either setting should redraw the view.

The indicator takes a string such as "067" through setPath and marks a node as pressed when its index appears in that string. That is a membership test, so the order of the digits is lost by the time anything reaches the canvas. For a lock pattern the order is half of the information: the same three nodes can be joined in different ways, and the grid alone cannot express that.

Part of what I need is already here. The view has a strokeWidth of 3 under a comment about line width, and a paint field beside it. Inside the column loop the paint's colour is set to black for every node, yet the nodes themselves are drawables that draw straight onto the canvas. The colour therefore has no bearing on the nodes, and the paint is the natural thing to draw a connecting line with. I move the colour choice to the place where the line is drawn and let it come from a lineColor field that starts as black.

I make the line opt-in instead of always drawing it. PatternLoginActivity finds the view and calls setPath, and that should keep giving the same picture. With lineVisible false by default, the new drawing step returns before it touches the canvas. A separate setter for the colour makes sense because black may not suit every background. Both setters call invalidate, as setPath does, so they can be called before or after the path is given.

The line has to be drawn after both loops, not within them. The loops visit nodes in grid order, while the line follows path order, and each loop pass works on a translated canvas. Once the last restore has run, the coordinates are those of the whole view again, so I can work in absolute positions. Drawing afterwards also puts the line over the nodes, where it stays visible from centre to centre; underneath, an opaque node image would hide everything but the short stretches in the gaps.

The centres must agree with where the nodes land. A node's left edge is its column times nodeHeight plus columnGap, and I keep that pairing of names as it stands so the line cannot drift from the grid. Half a node is then added in each direction. With 40-pixel nodes and 10-pixel gaps, the node at row 2, column 1 starts at x 50, y 100, as the comment in onDraw says, so its centre is at 70, 120.

Take "067" and "076" at those sizes. Today both press nodes 0, 6 and 7 and give exactly the same picture. With the line switched on, "067" draws from 20, 20 to 20, 120 and then on to 70, 120, while "076" draws from 20, 20 to 70, 120 and then back to 20, 120. The two are now distinct. A pattern and its exact reverse still look alike, because the line carries no direction mark; I accept that, since arrows would be a larger design decision.

A null or empty path draws no line, and a single digit draws none either, because a segment needs a previous node. A character that names no node, such as a letter or a 9 on the 3 by 3 grid, is skipped, and the line carries on from the last valid node to the next one. I subtract '0' instead of using Character.digit, because the latter also accepts digits from other scripts, which would not match the plain index text that decides whether a node is pressed. Separate drawLine calls are enough here and avoid building a path object on every draw.

A test should pin down the default first: with a path set and the option untouched, no drawLine call reaches the canvas. With the option on, "067" should give two segments with the endpoints above, "076" its own two, and "0" none. It is also worth checking that "0x6" gives a single segment from node 0 to node 6, and that a colour passed to setLineColor is the one on the paint when the line is drawn.

@@ -2,7 +2,8 @@
  * Draws a grid of lock-pattern nodes, 3 by 3 by default, and marks a node as pressed when its
  * index appears in the string passed to setPath. The constructor sizes the nodes and gaps from the
  * pressed drawable, onMeasure turns those sizes into the view size, and onDraw translates the
- * canvas to each node in turn.
+ * canvas to each node in turn. After setLineVisible(true) a line also joins the pressed nodes in
+ * the order in which the string names them.
  */
 package com.brilalio.brilalio.customview;
 
@@ -29,6 +30,10 @@
     // 线宽度
     private int strokeWidth = 3;
     private Paint paint = null;
+    // 是否按顺序用线连接选中的点
+    private boolean lineVisible = false;
+    // 连线的颜色
+    private int lineColor = Color.BLACK;
 
     // 第一层背景
     private Drawable normalDrawable = null;
@@ -72,7 +77,6 @@
         if (pressedDrawable != null && normalDrawable != null) {
             for (int i = 0; i < rowCount; i++) {// 遍历每一个点
                 for (int j = 0; j < columnCount; j++) {
-                    paint.setColor(Color.BLACK);
                     // With 40-pixel nodes and 10-pixel gaps, the node at row 2, column 1 lands at
                     // x 50, y 100.
                     int x = j * nodeHeight + j * columnGap;
@@ -101,6 +105,8 @@
                     canvas.restore();
                 }
             }
+            // Drawn last, so that the line lies over the nodes.
+            drawPathLine(canvas);
         }
     }
 
@@ -120,4 +126,40 @@
         this.path = path;
         invalidate();
     }
+
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    // Joins the centres of the selected nodes in the order in which path names them.
+    private void drawPathLine(Canvas canvas) {
+        if (!lineVisible || TextUtils.isEmpty(path)) {
+            return;
+        }
+        paint.setColor(lineColor);
+        boolean started = false;
+        int lastX = 0;
+        int lastY = 0;
+        for (int k = 0; k < path.length(); k++) {
+            int node = path.charAt(k) - '0';
+            // A character that names no node is skipped.
+            if (node < 0 || node > 9 || node >= rowCount * columnCount) {
+                continue;
+            }
+            int x = (node % columnCount) * (nodeHeight + columnGap) + nodeWidth / 2;
+            int y = (node / columnCount) * (nodeWidth + rowGap) + nodeHeight / 2;
+            if (started) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            started = true;
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
